The dialog for adding or renaming a favorite acts on every place, add or update reply, even when it has asked for nothing. A place reply meant for another screen can change the location of the favorite being edited and send it off to be added. A failed save also leaves the unsaved name on the favorite object. The dialog should react only to the kinds of reply its own save is waiting for, and other replies should change nothing, the search screen included. When a save fails, the favorite should get back the name it had before.

The presenter talks to the rest of the app through the event bus, and its three reply handlers have no idea whether a reply was asked for. Each starts work as soon as an event of its type arrives. A favorite can be opened for renaming and sit idle, and the handlers still behave as if a save were running. That missing knowledge is the root of the first half of the problem.

The place handler is the worst case. Say an existing favorite with id "7" and title "Home" is open and nothing has been saved. A PlaceRequestReturnedEvent without an error arrives because some other part of the app looked up a place. Today the handler copies that place's location onto "Home" and posts UserFavoriteDoAddEvent with it, so a rename dialog sends out an add request that nobody chose. If the same reply carries an error, the user gets a failure notification for a request this dialog never made.

The add and update handlers have a milder form of the same fault. Any add reply runs the shared response handling, which ends in an error notification or a dismissed view, and then posts the DetachFragmentEvent for SearchFragment. An idle dialog can therefore close under the user's hands because something else was saved, and the search screen goes away with it.

The second half concerns the title. Both updateFavorite and addFavorite write the typed name onto the favorite before the event goes out, and nothing puts the old one back. Suppose "Home" is renamed to "Office" and the update reply carries an error. Today the object still says "Office" although that name was never stored. The object comes from whoever opened the dialog, and it is probably the same instance that a list draws from, so the wrong name can show up outside the dialog.

What I need is a record of which replies the current save is waiting for. Three kinds are possible: a place, an add result and an update result. I keep them in an EnumSet over a small private enum. A handler asks for its own kind to be taken out, and if it was not there the handler returns before touching the favorite, the view or the bus. With that, the idle "Home" example ends at the first check: no new location, no add request, no notification.

A single current-step field is the obvious alternative, and I decide against it because of repeated taps. If save is tapped again while an add result is outstanding, the step would go back to waiting for a place, and the result of the first add would be thrown away. The dialog would stay open and then add the favorite a second time. A set can hold both expectations, so the first add result still closes the dialog as it does now.

Ignoring taps while a save is running is another option, but it carries its own risk. If the presenter is stopped for a moment and the reply arrives meanwhile, it is probably never delivered, and the dialog would then refuse to save until reopened. I leave the handling of taps alone. Two quick taps on a new favorite do get better, though: the first place reply uses up the expectation, so the second one no longer posts another add request.

For the name, I remember the title at the moment a save begins and write it back when that save fails. It may only be remembered when nothing is outstanding. Otherwise a second tap would record the unconfirmed "Office" as the old name, and a later failure would restore the wrong value. With the rule in place, the failed rename ends with "Home" on the object, while the typed text stays in the dialog. Since the fragment passes the text field's content on every save, a retry still sends "Office".

Writing the title only after a successful reply would look cleaner, but the update and add events carry the favorite itself, so the new name has to be on it when the event is posted. Sending a copy would need a way to duplicate a Favorite, which I would have to check for, and it would change which object the receivers work on. Restoring on failure keeps the outgoing events exactly as they are.

Order matters in two spots. The expectation has to be recorded before the request is posted, because a reply could in principle come back during the post. And when the place reply succeeds, the add result must be registered before UserFavoriteDoAddEvent goes out, or the presenter would ignore the answer to its own request. The remembered title survives that hand-over, so a failed add restores the name from before the tap, not the one typed for it.

A failed place lookup counts as a failed save, so it restores the title as well, unless an add result is still awaited from an earlier tap. In that case the name stays until that result settles the matter. A successful add or update drops every remaining expectation, since a late place reply has no business starting another add once the favorite is stored. The search screen is still detached after the dialog's own add reply, with or without an error, as today.

Starting the presenter needs one decision. When it is started again with the same favorite, the expectations stay, so a reply that arrives after a short interruption still finishes the save. When it is started with a different favorite they are cleared, because they belong to the previous one. The fragment creates its own presenter, so a dialog that is rebuilt mid-save begins with no expectations and will not close on the old reply. I accept that, but the fragment's lifecycle is worth checking for it.

Some limits remain. The check goes by kind of reply, not by which request it answers, so another screen's lookup that lands while this dialog waits for its own place is still taken. Closing that gap needs an identifier to compare, and whether the place in the reply offers one has to be checked. A dialog closed mid-save also does not restore the name, since the outcome is unknown then. And if two updates are sent by repeated taps and the first fails, the second reply is ignored; the loading state on the button probably prevents that.

Tests should pin the behaviour from outside. An idle presenter given each of the three replies, with and without an error, must post nothing and leave the view, title and location alone. A failed update from "Home" to "Office" must end with "Home", and the same must hold for an add that fails at the lookup or at the add itself. A successful add must go through one lookup and one add request, dismiss the view and detach the search screen. Two taps followed by two place replies must yield a single add request.

@@ -22,26 +22,61 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Runs the add-or-rename logic for one favorite behind the view interface. start fills the view
  * from the favorite, and a blank id means a new favorite: new favorites show the address and start
  * without the keyboard, while existing ones hide the address and focus the name. doSaveFavorite
  * checks the name, then either posts an update event or first posts a place lookup whose reply
- * supplies the location for the add event. Reply events reset the loading state and either show an
- * error notification or dismiss the view; the add reply also detaches the search fragment.
+ * supplies the location for the add event. Awaited reply events reset the loading state and either
+ * show an error notification or dismiss the view; the add reply also detaches the search fragment.
+ *
+ * The event bus delivers replies to every listener, so the presenter records which kinds of reply
+ * its own save is waiting for and ignores all others. A save that fails gives the favorite back
+ * the title it had before the save began.
  */
 public class AddOrUpdateFavoritePresenter extends EventListeningChildPresenter<AddOrUpdateFavoriteView> {
 
     /**
-     * Set by start(view, favorite) and renamed in place before saving; doSaveFavorite does nothing
-     * while it is null.
+     * The kinds of reply a save can wait for. Adding waits for PLACE and then for ADD, renaming
+     * waits for UPDATE only.
+     */
+    private enum Reply {
+        PLACE,
+        ADD,
+        UPDATE
+    }
+
+    /**
+     * Set by start(view, favorite) and renamed in place before saving; a failed save puts the old
+     * title back. doSaveFavorite does nothing while it is null.
      */
     public Favorite favorite;
+
+    /**
+     * Replies the running save still waits for; empty while no save is running. A set rather than
+     * a single step, because a repeated tap on save can leave a place lookup and an add request
+     * open at the same time.
+     */
+    private final Set<Reply> awaitedReplies = EnumSet.noneOf(Reply.class);
+
+    /**
+     * Title the favorite had before the running save renamed it. Only meaningful once a save has
+     * begun.
+     */
+    private String titleBeforeSave;
 
 
     public void start(AddOrUpdateFavoriteView view, Favorite favorite) {
         // Registering first lets later methods reach the view through the inherited view field.
         start(view);
+        // Replies still awaited for another favorite must not be applied to this one. For the same
+        // favorite they stay awaited, so a save that was running can still finish.
+        if (this.favorite != favorite) {
+            awaitedReplies.clear();
+        }
         this.favorite = favorite;
 
         // Example: a favorite with no id yet gets the add title, the address shown and no
@@ -106,14 +141,13 @@
 
     public final void updateFavorite(String favoriteName) {
         AnalyticsHelper.trackSimpleAnalyticsEventWithCityIdAsLabel("Favorites", "ItemEditClick");
-        // The title is written onto the favorite object itself before the event carries it.
-        favorite.setTitle(favoriteName);
+        beginSave(favoriteName, Reply.UPDATE);
         post(new UserFavoriteDoUpdateEvent(favorite));
     }
 
     public final void addFavorite(String favoriteName) {
         AnalyticsHelper.trackSimpleAnalyticsEventWithCityIdAsLabel("Favorites", "AddClick");
-        favorite.setTitle(favoriteName);
+        beginSave(favoriteName, Reply.PLACE);
         // Adding needs coordinates, so only the place id is sent here; saving continues in the
         // PlaceRequestReturnedEvent handler.
         post(new PlaceRequestFromIDEvent(favorite.getPlaceId()));
@@ -121,6 +155,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PlaceRequestReturnedEvent event) {
+        // A place looked up for another screen must not reach this favorite.
+        if (!settleReply(Reply.PLACE, event.getError() != null)) {
+            return;
+        }
+
         // On failure nothing is added, and loading is turned off so the user can tap save again.
         if (event.getError() != null) {
             view.setSaveButtonLoading(false);
@@ -130,11 +169,17 @@
 
         // The place's location is copied onto the favorite, then the add request goes out with it.
         favorite.setLocation(new SxDnLocation(event.getPlace().getLocation()));
+        awaitedReplies.add(Reply.ADD);
         post(new UserFavoriteDoAddEvent(favorite));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserFavoriteAddReturnedEvent event) {
+        // An add this dialog did not ask for leaves the dialog and the search fragment alone.
+        if (!settleReply(Reply.ADD, event.getError() != null)) {
+            return;
+        }
+
         handleFavoriteAddOrUpdateFavoriteResponse(event.getError());
         // Runs after the reply handling, whether or not the reply carried an error.
         SxEventBus.postEvent(new DetachFragmentEvent(SearchFragment.class));
@@ -142,7 +187,48 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserFavoriteUpdateReturnedEvent event) {
+        if (!settleReply(Reply.UPDATE, event.getError() != null)) {
+            return;
+        }
+
         handleFavoriteAddOrUpdateFavoriteResponse(event.getError());
+    }
+
+    /**
+     * Renames the favorite and records the first reply its save waits for. Call this before
+     * posting the request, so that even an immediate reply is recognised.
+     */
+    private void beginSave(String favoriteName, Reply firstReply) {
+        // While a reply is open the current title is itself unconfirmed, so the older one is kept.
+        if (awaitedReplies.isEmpty()) {
+            titleBeforeSave = favorite.getTitle();
+        }
+        awaitedReplies.add(firstReply);
+
+        // The title is written onto the favorite object itself before the event carries it.
+        favorite.setTitle(favoriteName);
+    }
+
+    /**
+     * Marks a reply as received. Returns false, and changes nothing, when the running save does
+     * not wait for that kind of reply.
+     */
+    private boolean settleReply(Reply reply, boolean failed) {
+        if (!awaitedReplies.remove(reply)) {
+            return false;
+        }
+
+        if (failed) {
+            // Another open reply may still confirm the new title, so only the last one undoes it.
+            if (awaitedReplies.isEmpty()) {
+                favorite.setTitle(titleBeforeSave);
+            }
+        } else if (reply != Reply.PLACE) {
+            // The favorite is stored, so a late place reply must not start another add.
+            awaitedReplies.clear();
+        }
+
+        return true;
     }
 
     public final void handleFavoriteAddOrUpdateFavoriteResponse(SxDnError error) {
